The title editor checks whether the text still fits the book, but it refuses an edit that does not fit only when the edit adds characters. Replacing a narrow character with a wide one, or a selection with something shorter but larger, can push the title past the allowed space and still be kept. Any edit that makes an overflowing title larger should be undone, while trimming a title that is already too big must stay possible. The cursor should also stay where the user was working instead of jumping to the end, and each refused edit should be handled once, with one notice.

When the new title reaches the allowed height, the overflow branch decides between the old and the new text by comparing lengths. If `beforeText` is shorter than `currentText`, the old text comes back; in every other case the new text stays. Length stands in for size here, and it is a poor stand-in, because what overflows the book is the measured extent and not the number of characters.

Take a book height of 1000 and a slash size of 50, so `oriHeight` is 900. Suppose the title measures 880 and the user replaces one narrow letter with a wide one, giving 910. The lengths are equal, so the present branch picks `currentText`, writes it back into the edit box, stores it in the title item and shows the over-size toast. The user is told the title is too big, yet the title that is too big is what gets kept. With the size compared as well, 880 is less than 910, so the old text returns to both the box and the item.

The length check cannot simply be tightened to refuse every overflow. A stored title may already be too big, probably after a change of font or book, and then each deletion still leaves it over the limit. Refusing those would trap the user. So the rule I want is relative: undo the edit if it made the title longer or if it made it measure larger, and otherwise accept it even though it is still over.

I keep the length test as the first half of the condition instead of relying on size alone. Two texts can measure the same, for instance if the extra character does not affect the measured extent, and today a longer text in that situation is refused. Dropping the test would start accepting those. It also means that plain typing past the limit is settled without a second measurement, since the old text only has to be measured when the new one is not longer.

Measuring the old text needs the same preparation as the new one: a copy of the title item with the text and the font size set on it, handed to `TextMeasuredManager`. I move that into a small private method that takes the text and returns the first measured value, which is the only one the check uses. Both numbers are then produced in the same way, with the item's current font size, so comparing them is fair. Keeping the old measurement in a field from the previous edit would be cheaper, but it would go stale if the font size changed between edits.

The cursor is the second fault. Every overflow ends in `setText` followed by `setSelection(text.length())`. Someone who types a letter at position 5 of a 20-character title and is refused finds the cursor at 20. `beforeTextChanged` already receives what is needed: the replaced range ends at `start + count`, which for an insertion at 5 is 5, and for a replaced selection is the end of that selection. I save that and put the cursor back there. It never exceeds the length of the old text, so it is a valid position in the restored text.

For an accepted trim there is no reason to write to the edit box at all, because it already holds `currentText`. If a title goes from 950 to 930 by deleting a character in the middle, the present code sets the same text again and throws the cursor to the end, which makes deleting several characters there very awkward. Leaving the box alone keeps the cursor in place. The item still receives the new text and the toast still appears, as it does now.

The third fault is that `setText` runs the watcher again while the outer call is still in progress. The inner run overwrites `beforeText` with the refused text and measures the restored one. If the restored title is itself too big, say 905 after a refused 920, the inner run shows its own toast and the outer one shows another. A boolean that is true only during the reset lets both `beforeTextChanged` and `afterTextChanged` return at once. That also matters for correctness here, since the branch reads `beforeText` and the saved cursor after `setText`, and they must not have been replaced by then.

Detaching the watcher around the reset would be the alternative, but `TitleEditActivity` creates and holds it, so registration is better left there. The constructor and the callback signatures stay as they are, and the activity needs no change. The final `updateText` call still happens after either outcome, so the title is redrawn from whatever the item now holds.

A test should pin down a same-length replacement from 880 to 910 being undone in both the box and the item, and a shorter but larger replacement likewise. It should check that a trim from 950 to 930 is stored with the cursor unmoved and the toast shown, that a refused insertion at 5 leaves the cursor at 5, and that refusing 920 over an old 905 shows exactly one toast. A size of exactly 900 must still count as too big.

@@ -1,8 +1,9 @@
 /*
- * Keeps the title text within the space the book allows. Before each edit the old text is saved.
- * After the edit, a copy of the title item with the new text is measured. If the copy does not
- * fit, the edit box and the item are reset, and a toast is shown. Otherwise the new text is
- * stored. The activity redraws the title in both cases.
+ * Keeps the title text within the space the book allows. Before each edit the old text and the
+ * cursor are saved. After the edit, a copy of the title item with the new text is measured. If the
+ * copy does not fit, a toast is shown, and an edit that made the title longer or larger is undone
+ * in the edit box and the item. Any other new text is stored. The activity redraws the title in
+ * all cases.
  */
 package com.fenrorex.dicabook.a5_title_edit.utils;
 
@@ -22,6 +23,8 @@
     private String                  TAG = "TitleTextWatcher";
     private final TitleEditActivity mActivity;
     String beforeText; // 입력 전 텍스트
+    private int     beforeCursor; // 입력 전 커서 위치
+    private boolean isRestoring; // 입력 전 텍스트로 되돌리는 중
 
 
     public TitleTextWatcher(TitleEditActivity titleEditActivity) {
@@ -31,7 +34,13 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The reset made by this class is not a user edit, so the saved values stay.
+        if (isRestoring)
+            return;
+
         beforeText = s.toString();
+        // The replaced part ends where the cursor stood before the edit.
+        beforeCursor = start + count;
     }
 
     @Override
@@ -39,6 +48,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The reset below is finished by the call that started it.
+        if (isRestoring)
+            return;
+
         // Returns without changing anything while the activity is closing or before its text view
         // and title item exist.
         if (mActivity.isFinishing() || mActivity.textView == null || mActivity.mItemDto == null)
@@ -57,31 +70,27 @@
         if (beforeText.equals(currentText))
             return;
 
-        // 현재 입력 된 데이터로 가상 dto 생성해서 사이즈 체크
-        TitleDto compareDto = titleDto.copy(titleDto.getSessionId(), titleDto.getPageId());
-        compareDto.setTextStr(currentText);
-        compareDto.setAndroidFontSize(titleDto.getAndroidFontSize());
-
-        float[] expend_size = TextMeasuredManager.getTextWidthHeightView(mActivity, compareDto, 1f); //텍스트 영역 크기 구하기
+        float currentSize = measureSize(titleDto, currentText); //텍스트 영역 크기 구하기
         float[] slash_size = BookTypeSizeUtil.getSlashSizePx(EditActivity1.sEditItem.getBookCover(), true);
         // The area for the text is the book height minus the slash size at both ends. For example,
         // with a height of 1000 px and slash_size[1] of 50 px, 900 px remain.
         float oriHeight = mActivity.oriBookHeight - (slash_size[1] * 2); //텍스트가 차지할 수 있는 영역
         // The first measured value is compared with that height, and reaching it exactly counts as
         // too big.
-        if (expend_size[0] >= oriHeight) {
-            String text;
-            // If the text grew, the text from before the edit is restored. If it shrank or kept
-            // its length but still overflows, the current text is kept as it is.
-            if (beforeText.length() < currentText.length()) {
-                text = beforeText;
+        if (currentSize >= oriHeight) {
+            // If the text got longer or measures larger, the text and the cursor from before the
+            // edit are restored. Otherwise the edit trims a title that was already too big, so the
+            // current text is kept and the edit box is left alone.
+            if (beforeText.length() < currentText.length()
+                    || measureSize(titleDto, beforeText) < currentSize) {
+                isRestoring = true;
+                editText.setText(beforeText);
+                editText.setSelection(beforeCursor);
+                isRestoring = false;
+                titleDto.setTextStr(beforeText);
             } else {
-                text = currentText;
+                titleDto.setTextStr(currentText);
             }
-            editText.setText(text);
-            // Puts the cursor at the end of the reset text.
-            editText.setSelection(text.length());
-            titleDto.setTextStr(text);
             InAppToast.showCenter(mActivity, R.string.layout_edit_text_title_over_size);
         } else {
             titleDto.setTextStr(currentText);
@@ -89,4 +98,14 @@
 
         mActivity.updateText();
     }
+
+    // Gives the first measured value of the title item as it would be with the given text.
+    private float measureSize(TitleDto titleDto, String text) {
+        // 입력 된 데이터로 가상 dto 생성해서 사이즈 체크
+        TitleDto compareDto = titleDto.copy(titleDto.getSessionId(), titleDto.getPageId());
+        compareDto.setTextStr(text);
+        compareDto.setAndroidFontSize(titleDto.getAndroidFontSize());
+
+        return TextMeasuredManager.getTextWidthHeightView(mActivity, compareDto, 1f)[0];
+    }
 }
